Today the only way to find out what a winner would get is to call grant, and that always records the day: the win count rises, which makes the decay steeper for the next real grant, and any units are taken from the daily cap. We need a way to ask what a grant would return, and how much room a fingerprint has left today, without changing anything.

In grant, the whole calculation and the write to `today` sit in one method. The daily win count is bumped in the same statement that settles the capped grant. The comment there says this is deliberate: wins rise even when nothing is granted, and pending grants already use up the cap. That is right for a real award. It also means a caller that wants to show a player the expected reward, or decide whether a round is worth settling, cannot ask without spending a win. Each such question raises `day.wins()`, so `Math.pow(rules.decay(), day.wins())` lowers every later grant that day. The only other entry points are reject and restore, which also write, and snapshot, which copies the whole map and leaves the cap arithmetic to the caller.

I will move the body of grant into one private method with a flag that says whether to record. grant calls it with recording on and a new preview calls it with recording off. This keeps a single copy of the clamping, decay, repeat factor, cap and approval rules, so a preview cannot drift from the real grant. A snapshot-and-restore around a grant would also give a dry run, but it copies the whole map and would wipe out concurrent entries. I will also add a small remaining query that returns `dailyCap - units` for the fingerprint's day, floored at 0, the same way the room is worked out inside grant. It uses dayOf, so a stored day from another date counts as empty.

For edge cases, preview must return TOO_FEW_PLAYERS before touching anything, just like grant. For an unknown fingerprint, neither preview nor remaining may create an entry. That differs from reject, which stores a day even for a fingerprint it has never seen. The approval check still runs, so a preview can report PENDING_APPROVAL. The comment about recording has to say that only a real grant records. The header comment gains a sentence about both queries.

Take the rules the program already uses, where a difficulty of 0 for "z" gives NONE with 0 units. Under grant this stores `Day(D1, 0, 1)`. Under preview it returns the same NONE and 0, but the snapshot has no entry for "z". A test should check that two previews in a row give equal results and leave the snapshot unchanged. It should also check that a preview followed by a grant gives the same Result twice. Finally, remaining should fall to 0 once a fingerprint has used up its cap.

@@ -2,7 +2,8 @@
  * Keeps one Day per fingerprint, and a stored day from another date counts as empty. Each grant
  * scales baseUnits by the difficulty (clamped to 0..10, non-finite becomes 1), by decay raised to
  * that day's wins, and by the repeat factor, then limits the result to the room left under
- * dailyCap.
+ * dailyCap. A preview runs the same steps but records nothing, and remaining reports the room
+ * left under dailyCap without touching the stored day.
  */
 package dev.huddle.core;
 
@@ -18,13 +19,25 @@
     private final Map<String,Day> today=new HashMap<>();
 
     public Result grant(RewardRules rules, String fingerprint, int distinctPlayers, int repeats, double difficulty, LocalDate date) {
+        return decide(rules,fingerprint,distinctPlayers,repeats,difficulty,date,true);
+    }
+    /** Works out what grant would return now, without counting a win or using up the cap. */
+    public Result preview(RewardRules rules, String fingerprint, int distinctPlayers, int repeats, double difficulty, LocalDate date) {
+        return decide(rules,fingerprint,distinctPlayers,repeats,difficulty,date,false);
+    }
+    /** Units still allowed under dailyCap for this fingerprint on that date; records nothing. */
+    public int remaining(RewardRules rules, String fingerprint, LocalDate date) {
+        return Math.max(0,rules.dailyCap()-dayOf(fingerprint,date).units());
+    }
+    private Result decide(RewardRules rules, String fingerprint, int distinctPlayers, int repeats, double difficulty, LocalDate date, boolean record) {
         if(distinctPlayers<rules.minDistinctPlayers()) return new Result(Outcome.TOO_FEW_PLAYERS,0);
         Day day=dayOf(fingerprint,date); double diff=Double.isFinite(difficulty)?Math.max(0,Math.min(difficulty,10)):1;
         double requested=rules.baseUnits()*diff*Math.pow(rules.decay(),day.wins())*AntiAbuse.repeatFactor(repeats);
         int grant=(int)Math.min(Math.floor(requested),Integer.MAX_VALUE); int room=Math.max(0,rules.dailyCap()-day.units());
-        // The day is recorded before the outcome, so wins rise even when nothing is granted, and
-        // pending grants already use up the cap.
-        boolean capped=grant>room; grant=Math.min(grant,room); today.put(fingerprint,new Day(date,day.units()+grant,day.wins()+1));
+        // A real grant records the day before the outcome, so wins rise even when nothing is granted,
+        // and pending grants already use up the cap. A preview leaves the day as it is.
+        boolean capped=grant>room; grant=Math.min(grant,room);
+        if(record) today.put(fingerprint,new Day(date,day.units()+grant,day.wins()+1));
         if(grant<=0) return new Result(capped?Outcome.CAPPED:Outcome.NONE,0);
         // A negative approvalAbove turns approval off.
         if(rules.approvalAbove()>=0&&grant>rules.approvalAbove()) return new Result(Outcome.PENDING_APPROVAL,grant);
